When a page asks the map bridge to search near a place, the reply describes only the place the user picked. A request with "scope" makes this worse: the centre and keyword come from the app, so the page never learns what was searched or how far away the pick is.

Let a search request opt in with "withOrigin": true. The success reply should then also carry "origin" (latitude, longitude and search as actually used) and "distance" in whole metres, left out when the pick has no usable coordinates. Requests without the option, and navigation calls, must get the replies they get today.

The search call has two ways of settling what it looks for. Without "scope" it reads latitude, longitude and search from the request. With "scope" it ignores any such values, takes a stored position with a fixed default behind it, and uses a fixed keyword. In both cases three local variables end up holding the real search, and they go to the map screen as extras. Nothing keeps them for later.

The reply is put together in the receiver, which copies the fields of the picked place into a JSON object and sends it. By then the search values are gone. A page that sent its own coordinates can work out a distance for itself. A page that sent "scope" cannot, because it was never told which position was used. That is the gap, and only this class can close it, since it sees both the search and the pick.

Take a request of {"params":{"scope":1}} with no stored position. The present lines search around 30.228324, 120.040458 for 餐厅, and the reply ends with the title of the pick. With "withOrigin" set to true beside "scope", the present lines give exactly the same reply, because nothing reads that key. Under the new lines the reply gains an origin object with latitude 30.228324, longitude 120.040458 and search 餐厅, plus a distance.

For the other branch, take latitude 30.1, longitude 120.2, search "bank" and the option on. If the user picks a place at 30.11, 120.2, the origin repeats the three request values and the distance comes out a little over 1100, since a hundredth of a degree of latitude is about 1.1 kilometres. Without the option the same pick produces the same object as now, with neither key in it.

I want this to be opt-in rather than always present. Extra keys in JSON are usually harmless, but the pages that consume this reply are deployed separately from the app, probably by several teams, and some may copy the whole object into a form or forward it. A boolean read with optBoolean and a default of false keeps every existing request on its present path, and a missing key does not raise the exception that the mandatory fields raise.

One alternative is to send the values through the map screen as more extras and read them back from the broadcast. That would need the activity to pass them on, which it probably does not do, and it would spread the feature over two classes. Keeping the origin in a field next to the callback is simpler, because the callback already survives between the two moments in exactly that way.

That choice brings one obligation: the origin has to belong to the same call as the callback. So search clears it at the point where it stores the new callback, before any parsing. If the second of two searches leaves the option out, or fails to parse, the origin of the first cannot leak into a later reply. It is filled again only once all three values are known.

Navigation needs the same care. zjnavi also replaces mCallBackFunction, so an origin left over from an earlier search would otherwise be attached to whatever reply goes to the navigation callback. Clearing it there costs one assignment and keeps the two fields in step. It is the easiest part to forget, because nothing else about navigation concerns searching.

I put the values in a small private class instead of three loose fields. Its presence or absence then says whether the option was on, with no extra flag, and the code that measures the distance sits beside the coordinates it needs. The receiver is left with one condition and one call, placed after the ordinary fields, so those are written just as before.

The class builds its JSON description in the constructor. JSONObject refuses to store NaN or infinite numbers and throws a JSONException, while a stored string such as "NaN" passes through Double.valueOf without complaint. Building the description early makes such a search, with the option on, fail before the map opens. Building it in the receiver would let the user pick a place and only then answer with a failure, which is a worse experience for the same bad input.

The distance needs a guard of its own. The reply falls back to 0 for coordinates missing from the broadcast, and measuring to that point would yield thousands of kilometres that look like a real answer. The new code therefore reads the extras with NaN as the default, which covers both an absent value and one of the wrong type, and omits the distance if either is NaN. The origin is still sent, because it is true whatever the pick contains.

For the measurement I use Location.distanceBetween from the platform rather than writing a formula by hand. It returns metres as a float, which I round to a whole number, since fractions of a metre mean nothing for a place picked on a map. A pick exactly at the centre gives 0, and that stays distinct from the key being absent. It is a straight-line figure and not a travel distance, so the comment says so.

The coordinates are assumed to share one coordinate system. The centre goes to the map screen and the pick presumably comes back from that same screen, so this probably holds, but a page that supplies coordinates from a different system will see an offset in the distance. That offset would already affect where its search is centred, so I do not try to correct it here.

Tests should pin down the pairing above all. A search with the option followed by a broadcast should yield both keys; the same search followed by a plain search, a malformed search or a navigation call should yield neither. A "scope" search should report the stored values rather than anything in the request. A broadcast without a latitude should give an origin and no distance, and a search without the option should give precisely the fields it gives now.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.ali.zw.biz.common.activity.LocationMapActivity;
@@ -36,6 +37,12 @@
      */
     private CallBackFunction mCallBackFunction;
 
+    /**
+     * Belongs to the call that stored mCallBackFunction and is replaced together with it. Null
+     * unless that call is a search that asked for "withOrigin".
+     */
+    private SearchOrigin mSearchOrigin;
+
     public Map(BridgeWebView bridgeWebView, Context context) {
         this.mBridgeWebView = bridgeWebView;
         this.mContext = context;
@@ -52,11 +59,18 @@
     /**
      * Any missing field or unparsable value replies through the callback with code 1 and "fail",
      * and no screen opens.
+     * <p>
+     * The optional boolean "withOrigin" extends the success reply with "origin", the latitude,
+     * longitude and search keyword that were really used, and "distance", the straight line from
+     * there to the picked place in whole metres. Without it the reply has neither key.
      */
     public void search(String data, CallBackFunction callBackFunction) {
         // Stored before parsing, so even a request that then fails replaces the callback the
         // receiver will use.
         mCallBackFunction = callBackFunction;
+        // Dropped at the same moment, so the origin of an earlier search never reaches this
+        // callback.
+        mSearchOrigin = null;
         try {
             JSONObject requestObject = new JSONObject(data).getJSONObject("params");
             String keywrord;
@@ -69,6 +83,7 @@
             if (requestObject.has("scope")) {
                 // Stored values are strings; one that Double.valueOf cannot parse throws
                 // NumberFormatException, which the catch below turns into a failure reply.
+                // The page does not know any of these three values; "withOrigin" reports them.
                 latitude = Double.valueOf(SharedPreferencesUtil.getString("latitude_from_gaode", "30.228324"));
                 longitdue = Double.valueOf(SharedPreferencesUtil.getString("longitude_from_gaode", "120.040458"));
                 keywrord = "餐厅";
@@ -79,6 +94,10 @@
                 longitdue = requestObject.getDouble("longitude");
                 keywrord = requestObject.getString("search");
             }
+            if (requestObject.optBoolean("withOrigin", false)) {
+                // Set before the map opens, so that it is in place for any pick made there.
+                mSearchOrigin = new SearchOrigin(latitude, longitdue, keywrord);
+            }
             Intent intent = new Intent(mContext, LocationMapActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("search", keywrord);
@@ -99,6 +118,8 @@
      */
     public void zjnavi(String data, CallBackFunction callBackFunction) {
         mCallBackFunction = callBackFunction;
+        // Navigation has no search origin; one left by an earlier search must not be reported.
+        mSearchOrigin = null;
         double myLatitude, myLongitude, endLatitude, endLongitude;
         // GPS coordinates are read outside the try; a value of exactly 0 counts as having no fix.
         myLatitude = RegionUtil.getGpsLatitude();
@@ -124,8 +145,53 @@
 
 
     /**
+     * The centre and keyword a search really used, kept until the picked place arrives.
+     */
+    private static class SearchOrigin {
+        private final double mLatitude;
+        private final double mLongitude;
+        private final JSONObject mDescription;
+
+        /**
+         * Builds the JSON right away: JSONObject rejects NaN and infinite numbers, and such a
+         * search should fail before the map opens, not after the user has picked a place.
+         */
+        SearchOrigin(double latitude, double longitude, String keyword) throws JSONException {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mDescription = new JSONObject();
+            mDescription.put("latitude", latitude);
+            mDescription.put("longitude", longitude);
+            mDescription.put("search", keyword);
+        }
+
+        /**
+         * Adds "origin" to the reply, and "distance" if the picked place has coordinates.
+         */
+        void addTo(JSONObject reply, Intent picked) throws JSONException {
+            reply.put("origin", mDescription);
+            // The reply falls back to 0 for missing coordinates. A distance to that point would
+            // look real but mean nothing, so it is left out instead.
+            double latitude = picked.getDoubleExtra("latitude", Double.NaN);
+            double longitude = picked.getDoubleExtra("longitude", Double.NaN);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                reply.put("distance", distanceTo(latitude, longitude));
+            }
+        }
+
+        /**
+         * Straight-line distance in metres, rounded to a whole number; not a travel distance.
+         */
+        private int distanceTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+            return Math.round(results[0]);
+        }
+    }
+
+    /**
      * Non-static, so it must be created from a Map instance and shares that instance's
-     * mCallBackFunction.
+     * mCallBackFunction and mSearchOrigin.
      */
     public class LocationRecevier extends BroadcastReceiver {
 
@@ -155,6 +221,10 @@
                 jsonObject.put("cityCode", cityCode);
                 jsonObject.put("adCode", adCode);
                 jsonObject.put("title", title);
+                // Only a search that asked for its origin has one; other replies end here.
+                if (mSearchOrigin != null) {
+                    mSearchOrigin.addTo(jsonObject, intent);
+                }
                 // Writes the assembled result to standard output before replying.
                 System.out.println(jsonObject.toString());
                 // Success replies use code 0 with message "true" and carry the JSON object;
